The number of candidate series handed to one root-cause mapper is always held between 10 and 100, and a job has no way to change that. Where predictors are expensive to analyse, 100 per mapper is too coarse. Where they are cheap, it makes more mappers than needed. Let a job set these limits through its properties, as rca.min.series.per.mapper and rca.max.series.per.mapper. A limit below 1 is ignored with a warning. If only one is given, it wins over the other's default; if the two conflict, the maximum wins, with a warning. Jobs that set neither must be split as today.

The plan decides how many candidate predictors go into each mapper's instruction by dividing the series count by one less than the map capacity, or by taking the whole count when the capacity is 1 or less. It then holds the result between minMapAbility and maxMapAbility. Those two fields start at 10 and 100. In setProperties only max.map.parallel.tasks and max.reduce.parallel.tasks are read before its debug lines, so the job can influence the division but not the limits applied afterwards.

That matters because the limits often have the last word. With a small capacity and many predictors the upper one decides, and with few predictors and a generous capacity the lower one does. Raising the map capacity does not help in the second case, since the quotient only gets smaller and is pushed back up to 10. The right chunk size depends on how heavy each series is to analyse, which the job's owner probably knows and this class cannot.

Take 45 predictors and a map capacity of 4. The quotient is 45/3, which is 15. That already lies between 10 and 100, so chunks hold 15 series and there are three instructions, as the present comment says. If the job carries rca.max.series.per.mapper=5, nothing reads it and the answer is still 15. With the new behaviour the maximum becomes 5, the quotient of 15 exceeds it, and chunks hold 5 series, which comes to nine instructions.

A second case shows the other end. With 12 predictors and a capacity of 5 the quotient is 3, which today is lifted to 10, so one mapper gets most of the work and the spare capacity goes unused. With rca.min.series.per.mapper=1 the quotient of 3 stands, and the work divides into four chunks of 3. This is the situation where expensive predictors gain most from spreading, and no existing property reaches it.

I read the limits in setProperties because the capacities they work alongside already arrive there, through ACMapReduceUtils.getIntProperty, with null meaning that the key is missing. The alternative is extra constructor arguments. The director builds the plan from its parameters, the container channel, the graph, the target and the maximum generation in its settings, and that call should go on compiling unchanged. An extra constructor would also need every caller to find a value to pass, whereas job properties need no caller to change.

The property names begin with rca because the existing max.map.parallel.tasks and its reduce counterpart read as general job settings, while these limits concern only this plan's chunks. I keep the names as public constants so that code preparing a job can refer to them, and so that the warnings quote exactly the key that was wrong.

Opening up the limits brings combinations that cannot occur while they are fixed. The obvious one is a job that sets only a maximum of 5. If the minimum stayed at 10, a quotient of 3 would be raised to 10, twice what the job asked for, while a quotient of 15 would be cut to 5. That is incoherent, so an explicit limit has to move the untouched one out of its way: a maximum of 5 on its own also brings the minimum down to 5.

The mirror case works the same way. A job that sets only a minimum of 150 conflicts with the standing maximum of 100, and since the job said nothing about the maximum, the maximum rises to 150. For 400 predictors at capacity 1, today's size is 100; under the new rule it is 150. Ignoring the setting because of a default the user never chose would be harder to understand.

When a job gives both limits and the minimum is the larger, there is no right answer, only a safer one. I let the maximum win, because it is the limit that protects a mapper from too much work, while breaking the minimum merely costs some extra mappers. That gets a warning, since it is a mistake in the job's configuration. Throwing would be stricter, but failing a whole analysis over a tuning hint seems out of proportion.

Values below 1 need their own treatment. A chunk of zero or fewer series means nothing, and once the minimum can be lowered, the quotient itself can be zero when there are fewer series than capacity minus one. Requiring each limit to be at least 1 guarantees that the computed size is at least 1. A bad value is reported and then treated as if the key were missing, so a job with a minimum of 0 and a maximum of 5 ends with both at 5.

Both values have to be in hand before either takes effect. If the minimum were applied and checked first, a job asking for 150 to 300 would briefly meet the old maximum of 100, and the outcome would depend on the order of two reads. Working on the pair makes the order irrelevant. It also leaves the fields with one simple property after every call, that the minimum never exceeds the maximum, and the size calculation can lean on it.

I move the size calculation into its own small method beside the rules for the limits. The comment that states the range as 10 to 100 stops being true in general, so that spot needs attention anyway, and the calculation now relies on the ordering of the two fields. The arithmetic and the order of the comparisons remain the same: with neither property set the limits are still 10 and 100, and every count gives the size it gives now.

The timing rule in the header comment gains weight. It already says that setProperties must come before the first getMapperInstructions or getNumReducersHint call, because either fixes the chunks, and the new limits are subject to the same rule, so the comment should mention them. I do not try to rebuild chunks after a late call, as the two stages could then disagree. More chunks probably also raise the reducer hint; that still has to be checked against its own cap.

A test should pin the unset case first: 45 predictors at capacity 4 still give three instructions. Then it should cover a maximum of 5 alone, giving nine; a minimum of 1 with 12 predictors at capacity 5, giving four; and a minimum of 150 alone, with 400 predictors at capacity 1, giving three. It should also cover both limits in conflict and a limit of 0. Since the chunks come from a hash set, assertions should count instructions or sizes, not name which series share one.

@@ -4,8 +4,10 @@
  * predictor indices up to oldestGeneration, turns each into a FieldID, chunks them and caches the
  * resulting AnalysisInstructions, each naming the target. getMapStream wires an rca_mapper to the
  * container channel and getReduceStream an rca_reducer, both sharing the plan's parameters.
- * setProperties sets the map and reduce capacities, so it must come before the first
- * getMapperInstructions or getNumReducersHint call, since either fixes the chunks.
+ * setProperties sets the map and reduce capacities and the bounds on the series per mapper, so it
+ * must come before the first getMapperInstructions or getNumReducersHint call, since either fixes
+ * the chunks. The bounds are 10 and 100 unless the job sets rca.min.series.per.mapper or
+ * rca.max.series.per.mapper.
  */
 package com.qualara.ac.tcm.analysis.mapreduce;
 
@@ -42,6 +44,18 @@
 
 	private static Logger log = Logger.getLogger(RCAPlan.class);
 	
+	/**
+	 * Job property for the minimum number of series that one mapper may process. Must be at
+	 * least 1.
+	 */
+	public static final String MIN_SERIES_PER_MAPPER = "rca.min.series.per.mapper";
+	
+	/**
+	 * Job property for the maximum number of series that one mapper may process. Must be at
+	 * least 1, and wins over the minimum if the two conflict.
+	 */
+	public static final String MAX_SERIES_PER_MAPPER = "rca.max.series.per.mapper";
+	
 	protected MutableParameters parameters;
 	
 	private ContainerChannel containerChannel;
@@ -52,6 +66,11 @@
 	 */
 	protected int maxReduceCapacity = 1;
 	
+	/*
+	 * Bounds on the chunk size, with the values used when the job sets none. setProperties may
+	 * replace them, but minMapAbility never exceeds maxMapAbility; getSeriesPerMapper relies on
+	 * that.
+	 */
 	private int maxMapAbility = 100;// maximum series number that one mapper may process
 	private int minMapAbility = 10;	// minimum series number that one mapper may process
 	
@@ -152,6 +171,17 @@
 		return result;
 	}
 
+	/**
+	 * Takes the map and reduce capacities and the bounds on the series per mapper from the job.
+	 * A missing key leaves its value as it is, except that a bound given alone moves the other
+	 * one if they would conflict.
+	 *
+	 * Has no effect on the chunks once they have been made.
+	 *
+	 * @param props the job properties, may be null
+	 * @see #MIN_SERIES_PER_MAPPER
+	 * @see #MAX_SERIES_PER_MAPPER
+	 */
 	@Override
 	public void setProperties(Properties props) {
 		
@@ -173,8 +203,76 @@
 				maxReduceCapacity = value;
 			}
 			log.debug("Max reduce capacity: " + maxReduceCapacity);
-		}
-
+			
+			// Both bounds are read before either is applied, since they are only valid as a pair.
+			Integer minAbility = readMapAbility(MIN_SERIES_PER_MAPPER, props);
+			Integer maxAbility = readMapAbility(MAX_SERIES_PER_MAPPER, props);
+			applyMapAbility(minAbility, maxAbility);
+			log.debug("Series per mapper: " + minMapAbility + " to " + maxMapAbility);
+		}
+
+	}
+	
+	/**
+	 * Reads one bound on the series per mapper.
+	 *
+	 * @return the bound, or null if the job does not set it or sets it below 1
+	 */
+	private static Integer readMapAbility(String key, Properties props) {
+		Integer value = ACMapReduceUtils.getIntProperty(key, props);
+		if (value != null && value < 1) {
+			log.warn("Ignoring " + key + "=" + value + ", it must be at least 1");
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Applies the bounds given by the job and keeps the minimum from exceeding the maximum.
+	 *
+	 * @param min the new minimum, or null if the job gives none
+	 * @param max the new maximum, or null if the job gives none
+	 */
+	private void applyMapAbility(Integer min, Integer max) {
+		if (min != null) {
+			minMapAbility = min;
+		}
+		if (max != null) {
+			maxMapAbility = max;
+		}
+		
+		if (minMapAbility > maxMapAbility) {
+			if (max == null) {
+				// Only the minimum was given, so the maximum makes room for it.
+				maxMapAbility = minMapAbility;
+			} else {
+				// The maximum protects the mapper from too much work, so it wins even over a
+				// minimum that was given with it.
+				if (min != null) {
+					log.warn(MIN_SERIES_PER_MAPPER + "=" + min + " exceeds " + MAX_SERIES_PER_MAPPER
+							+ "=" + max + ", using " + max + " for both");
+				}
+				minMapAbility = maxMapAbility;
+			}
+		}
+	}
+	
+	/**
+	 * Spreads the series over one mapper less than the map capacity, within the bounds on the
+	 * series per mapper. 45 series with map capacity 4 give 45/3 = 15 per chunk, so three
+	 * instructions; a maximum of 5 makes that nine.
+	 *
+	 * @param seriesCount the number of candidate series
+	 * @return the chunk size, at least 1
+	 */
+	private int getSeriesPerMapper(int seriesCount) {
+		int numPerMapper = maxMapCapacity <= 1 ? seriesCount : seriesCount / (maxMapCapacity - 1);
+		if (numPerMapper > maxMapAbility) {
+			numPerMapper = maxMapAbility;
+		} else if (numPerMapper < minMapAbility) {
+			numPerMapper = minMapAbility;
+		}
+		return numPerMapper;
 	}
 	
 	private List<ACSerializable> getInstructions() {
@@ -195,14 +293,7 @@
 				log.debug("The candidate series " + series.size() + " : " + series);
 			}
 			
-			// 45 predictors with map capacity 4 give 45/3 = 15 per chunk, so three instructions;
-			// sizes are clamped to [10, 100].
-			int numPerMapper = maxMapCapacity <= 1 ? series.size() : series.size() / (maxMapCapacity - 1);
-			if (numPerMapper > maxMapAbility) {
-				numPerMapper = maxMapAbility;
-			} else if (numPerMapper < minMapAbility) {
-				numPerMapper = minMapAbility;
-			}
+			int numPerMapper = getSeriesPerMapper(series.size());
 			
 			int n = 0;
 			// Every instruction carries the target with its chunk of predictors added as series,
